Every soldier shares one fixed firing rhythm: five shots per magazine, a 35-tick reload countdown, a cooldown that ends Overdrive once it reaches 30, and a 30-step extra wait after reloading. There is no way to make one soldier fire longer bursts or reload more slowly than another, for example when it is summoned by a command or a spawner. Each soldier should be tunable through its persistent data with the keys MagazineSize, ReloadTime, CooldownTime and ReloadPause. A missing or non-positive value must keep today's behaviour exactly.

The tick procedure drives the whole firing cycle from counters in the entity's persistent data. The numbers that shape that cycle are literals spread across the method. The magazine size of 5 appears twice: once in the `Ammo < 5` test that lets a shot happen, and once in the `Ammo >= 5` test that sets Overdrive after the increment. The reload countdown is the `35` written into Reloading at the reload step. The cooldown limit is the `< 30` test on OtherReloading. The extra wait is the `-30` written into Shoot. Several comments repeat these numbers, such as "after 35 ticks", "from -30 to -29" and "the fifth shot".

This means every soldier fights the same way, and the only way to change that is to edit the code. The procedure already keeps all its state in persistent data, so the natural place for per-soldier tuning is that same compound. A value written there at spawn time travels with the entity and is saved with it, with no new entity field and no new save format. Existing soldiers do not carry these keys, so the defaults must reproduce today's numbers exactly.

I considered adding a field on the entity class or a config entry. A config entry would apply to every soldier at once, which is not the per-soldier control that is wanted. A field would mean editing another class and its save code. Reading from the data the procedure already reads keeps the whole feature inside this file.

The reading rule rests on one fact: `m_128459_` returns 0 for a missing key. So "not set" and "set to 0" look the same, and I treat any value that is not greater than 0 as "use the default". A NaN also fails `value > 0`, so it falls back too. A positive value goes through `Math.ceil` before it is used. The reason is the Reloading countdown. It drops by exactly 1 per tick, and the code that ends it checks `== 0` inside the `> 0` branch. A ReloadTime of 35.5 would step to 0.5 and then to -0.5, never hit 0, and leave the `> 0` branch without resetting anything. The soldier would then fall into the OtherReloading path by accident. Rounding up to a whole number keeps the equality check sound. Rounding up also means a small positive value like 0.3 becomes 1 instead of 0, so it never collapses into "use the default".

I put this into one private static helper, `readSetting`, and four constants: `DEFAULT_MAGAZINE_SIZE`, `DEFAULT_RELOAD_TIME`, `DEFAULT_COOLDOWN_TIME` and `DEFAULT_RELOAD_PAUSE`, with the values 5, 35, 30 and 30. The constants name the old literals, so a reader can see where the defaults come from. They are private and the public `execute(LevelAccessor, Entity)` signature does not change. The entity class calls it as `SimpleSoldierOnEntityTickUpdateProcedure.execute(this.m_9236_(), this)` and still compiles unchanged.

At the top of `execute`, just after the null guard and the `attackTarget` declaration, I read the four values into final locals: `magazineSize`, `reloadTime`, `cooldownTime` and `reloadPause`. Reading once per tick keeps each comparison within a tick consistent. It also means a value changed by a command takes effect on the next tick. Making the locals final is not strictly needed, because none of them is used inside the anonymous ray or line-of-sight classes. It does fit how the ray code declares its parameters.

Each literal then maps to its setting. `Ammo < 5` becomes `Ammo < magazineSize`. `Ammo >= 5` becomes `Ammo >= magazineSize`. `OtherReloading < 30` becomes `< cooldownTime`. The reload step writes `-reloadPause` into Shoot and `reloadTime` into Reloading. OtherReloading grows by fractional steps of at most 1, so comparing it against a whole cooldownTime with `<` works just as it did against 30. A cooldown of N still takes at least N ticks.

There is one new edge case, and it matters. Today the reload step is reached only when Ammo is 5 or more, and that only happens after the shot that set Overdrive. Both ways out of Overdrive reset Ammo to 0, so Overdrive is always already true at the reload step. With a tunable magazine this is no longer guaranteed. If MagazineSize is lowered from 8 to 3 while a soldier holds Ammo 4 without Overdrive, the next attempt skips firing and enters the reload step. That step writes Reloading, but the countdown only runs inside the Overdrive block. Reloading would then sit at its value until some later Overdrive, where it would end that Overdrive early. To close this, the reload step also sets Overdrive to true. In the normal flow this writes a value that is already true, so nothing observable changes. In the shrunken-magazine case, the countdown now starts the next tick and ends with the usual reset. The texture follows on the next tick, because the texture choice runs at the top of the tick.

Now two examples. A soldier with none of the keys reads 0 for all four and gets 5, 35, 30 and 30. It fires while Ammo is 0 to 4. The fifth increment takes Ammo to 5 and sets Overdrive. The next time Shoot clears its random threshold, the reload step writes Shoot -30 and Reloading 35, and after 35 decrements the `== 0` check resets everything. This is exactly the present sequence. Take a soldier summoned with MagazineSize 8 and ReloadTime 60 instead. Today it behaves like every other soldier. After the change it fires eight beams, Overdrive comes on with the eighth, and the reload step writes Reloading 60, so the countdown lasts 60 ticks. A MagazineSize of 2.4 rounds up to 3, so the third beam sets Overdrive.

Some limits remain. A configured value of 0 cannot switch a phase off, because 0 means "use the default". The shortest pause is therefore a value that rounds up to 1. I prefer this to a separate presence check, because it keeps the rule simple and leans only on the getter the file already uses. A huge MagazineSize such as infinity means Overdrive never comes, which is a legitimate if odd choice. The random Shoot threshold of 10 plus 0 to 40 stays fixed. It is drawn fresh each tick, and making it tunable is a different feature.

Several comments state the old numbers and would become false, so they need updating. These are the class comment ("the fifth shot"), the two-ways-out comment, the Reloading comment ("whole number 35 ... after 35 ticks"), the Shoot comment inside the reset ("from -30 to -29 ... 35 ticks"), the OtherReloading comment ("reaching 30 takes at least 30 ticks"), the Ammo increment comment ("from 4 to 5"), the reload-step comment ("Ammo at 5 or more") and the closing comment ("-30 adds 30 steps"). Each gets rewritten in terms of the settings and their defaults. The class comment also gains a sentence listing the keys and the fallback rule, since users have to type those names.

Nothing else moves. The ray pick, the line-of-sight clip, the rebels tag check, the projectile, the sounds, the particles, the slowness effect and the texture names are untouched. The existing keys Shoot, Ammo, Reloading, OtherReloading and Overdrive keep their meaning and types, so saved soldiers load and behave as before.

A test should pin down four things. First, a soldier with empty persistent data goes through the five-shot, 35-tick cycle and ends with Shoot at -30 after the reload step. Second, MagazineSize 8 needs eight shots before Overdrive. Third, ReloadTime 2.5 yields a Reloading of 3 that reaches exactly 0 after three ticks. Fourth, a negative or zero value falls back to the default. One more test is worth having: lowering MagazineSize below the current Ammo, then ticking, should set Overdrive and start the countdown instead of leaving a stale Reloading.

@@ -3,9 +3,13 @@
  * counts up to a random delay, Ammo counts shots, and Reloading and OtherReloading time the two
  * ways out of Overdrive. While the mob has a living target, each tick either advances Shoot or,
  * once the delay is reached, aims, ray-picks the entity in front, checks line of sight and the
- * rebels tag, and fires a laser projectile. The fifth shot sets Overdrive, and the next shot
- * attempt becomes a reload step. The Overdrive block runs first each tick, so a reset there is
- * seen by the firing logic in the same tick.
+ * rebels tag, and fires a laser projectile. The shot that fills the magazine (five shots unless
+ * tuned) sets Overdrive, and the next shot attempt becomes a reload step. The Overdrive block runs
+ * first each tick, so a reset there is seen by the firing logic in the same tick.
+ *
+ * Each soldier can be tuned through its persistent data with MagazineSize (default 5), ReloadTime
+ * (default 35), CooldownTime (default 30) and ReloadPause (default 30). A missing key, or a value
+ * of 0 or below, uses the default; other values are rounded up to a whole number.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -41,28 +45,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SimpleSoldierOnEntityTickUpdateProcedure {
+	// Defaults for the per-soldier tuning keys read from persistent data; they match the fixed
+	// values the firing cycle used before the keys existed.
+	private static final double DEFAULT_MAGAZINE_SIZE = 5;
+	private static final double DEFAULT_RELOAD_TIME = 35;
+	private static final double DEFAULT_COOLDOWN_TIME = 30;
+	private static final double DEFAULT_RELOAD_PAUSE = 30;
+
+	// Reads a tuning value from the soldier's persistent data. A missing key reads as 0, so any
+	// value that is not above 0 falls back to the default; other values are rounded up to a whole
+	// number so the counters that step by exactly 1 still land on them.
+	private static double readSetting(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? Math.ceil(value) : fallback;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		Entity attackTarget = null;
-		// Overdrive can end in two ways: Reloading, set to 35 by the reload step, counting down to
-		// 0, or OtherReloading climbing to 30 while Reloading is 0.
+		// Tuning values are read once per tick, so a change made by a command applies on the next
+		// tick and every comparison within this tick sees the same numbers.
+		final double magazineSize = readSetting(entity, "MagazineSize", DEFAULT_MAGAZINE_SIZE);
+		final double reloadTime = readSetting(entity, "ReloadTime", DEFAULT_RELOAD_TIME);
+		final double cooldownTime = readSetting(entity, "CooldownTime", DEFAULT_COOLDOWN_TIME);
+		final double reloadPause = readSetting(entity, "ReloadPause", DEFAULT_RELOAD_PAUSE);
+		// Overdrive can end in two ways: Reloading, set to the reload time by the reload step,
+		// counting down to 0, or OtherReloading climbing to the cooldown time while Reloading is 0.
 		if (entity.getPersistentData().m_128471_("Overdrive")) {
 			if (entity.getPersistentData().m_128459_("Reloading") > 0) {
-				// Reloading starts at the whole number 35 and drops by exactly 1, so it lands on 0
-				// and the equality check below fires after 35 ticks.
+				// Reloading starts at the reload time, always a whole number, and drops by exactly
+				// 1, so it lands on 0 and the equality check below fires after that many ticks.
 				entity.getPersistentData().m_128347_("Reloading", (entity.getPersistentData().m_128459_("Reloading") - 1));
 				if (entity.getPersistentData().m_128459_("Reloading") == 0) {
 					entity.getPersistentData().m_128347_("OtherReloading", 0);
-					// If a target stays alive, Shoot goes from -30 to -29 and onward during those
-					// 35 ticks, and this reset replaces it with 0 before the firing logic adds 1.
+					// If a target stays alive, Shoot climbs from minus the reload pause during the
+					// countdown, and this reset replaces it with 0 before the firing logic adds 1.
 					entity.getPersistentData().m_128347_("Ammo", 0);
 					entity.getPersistentData().m_128347_("Shoot", 0);
 					entity.getPersistentData().m_128379_("Overdrive", false);
 				}
-			} else if (entity.getPersistentData().m_128459_("OtherReloading") < 30) {
+			} else if (entity.getPersistentData().m_128459_("OtherReloading") < cooldownTime) {
 				// Each step adds a random amount with an upper bound that is itself random between
-				// 0 and 1, so no step adds more than 1 and reaching 30 takes at least 30 ticks.
+				// 0 and 1, so no step adds more than 1 and reaching the cooldown time takes at
+				// least that many ticks.
 				entity.getPersistentData().m_128347_("OtherReloading", (entity.getPersistentData().m_128459_("OtherReloading")
 						+ Mth.m_216263_(RandomSource.m_216327_(), 0, Mth.m_216263_(RandomSource.m_216327_(), 0, 1))));
 			} else {
@@ -96,7 +122,7 @@
 			// climb past at least 10 and at most 50 before a shot is tried.
 			if (entity.getPersistentData().m_128459_("Shoot") < (10 + Mth.m_216271_(RandomSource.m_216327_(), 0, 40))) {
 				entity.getPersistentData().m_128347_("Shoot", (entity.getPersistentData().m_128459_("Shoot") + 1));
-			} else if (entity.getPersistentData().m_128459_("Ammo") < 5) {
+			} else if (entity.getPersistentData().m_128459_("Ammo") < magazineSize) {
 				// The aim point is the target's position, raised by 0.75 times a value read from
 				// the soldier itself rather than from the target.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entShoot ? _entShoot.m_5448_() : null).m_20185_(),
@@ -241,11 +267,11 @@
 						return false;
 					}
 				}.getEntitiesInView(entity) && !(attackTarget.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("btw:rebels"))))) {
-					// Ammo rises before the projectile spawns, so going from 4 to 5 sets Overdrive
-					// on the same tick the fifth beam is fired.
+					// Ammo rises before the projectile spawns, so reaching the magazine size sets
+					// Overdrive on the same tick the last beam of the magazine is fired.
 					entity.getPersistentData().m_128347_("Ammo", (entity.getPersistentData().m_128459_("Ammo") + 1));
 					entity.getPersistentData().m_128347_("Shoot", 0);
-					if (entity.getPersistentData().m_128459_("Ammo") >= 5) {
+					if (entity.getPersistentData().m_128459_("Ammo") >= magazineSize) {
 						entity.getPersistentData().m_128379_("Overdrive", true);
 					}
 					{
@@ -292,8 +318,9 @@
 					}
 				}
 			} else {
-				// The reload step is reached only when Shoot passes the threshold with Ammo at 5
-				// or more, which means Overdrive was already set by the fifth shot.
+				// The reload step is reached only when Shoot passes the threshold with Ammo at the
+				// magazine size or more. Normally Overdrive was already set by the last shot, but a
+				// magazine size lowered below the current Ammo reaches this step without it.
 				if (!world.m_5776_()) {
 					if (entity instanceof SimpleSoldierEntity animatable)
 						animatable.playAnimation("reload");
@@ -318,11 +345,14 @@
 						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 254, false, false));
 					}
 				}
-				// Ammo returns to 0, so the next attempt fires again; Shoot at -30 adds 30 steps
-				// to the wait, and Reloading at 35 starts the countdown in the Overdrive block.
+				// Ammo returns to 0, so the next attempt fires again; Shoot at minus the reload
+				// pause adds that many steps to the wait, and Reloading at the reload time starts
+				// the countdown in the Overdrive block. Overdrive is set here as well, so the
+				// countdown runs even when the magazine size was lowered below the current Ammo.
 				entity.getPersistentData().m_128347_("Ammo", 0);
-				entity.getPersistentData().m_128347_("Shoot", -30);
-				entity.getPersistentData().m_128347_("Reloading", 35);
+				entity.getPersistentData().m_128347_("Shoot", -reloadPause);
+				entity.getPersistentData().m_128347_("Reloading", reloadTime);
+				entity.getPersistentData().m_128379_("Overdrive", true);
 			}
 		}
 	}
